BbEditText lets a listener look at key events before the input method gets them, and that listener returns a boolean, but the answer is thrown away. A screen that handles the back key itself therefore cannot stop the same press from travelling on, perhaps also hiding the keyboard. Let a screen choose, per field, to have the listener's true answer count as handled, so the key goes no further. This has to be opt-in: existing listeners may return true without meaning anything by it, and their fields must behave exactly as they do now.

The pre-IME hook in this widget is half of a contract. The interface method returns a boolean, which on Android conventionally means the event has been handled. Yet onKeyPreIme calls the listener, drops the answer and returns whatever the superclass says. The comment beside the call states this openly, so it is deliberate behaviour and not a slip, but it leaves a listener able only to watch.

That matters because this callback runs before the input method sees the key. A true result from onKeyPreIme is how a view keeps an event from going on to the keyboard. A screen that wants back to clear a query or close a panel while the keyboard stays up can run its own code here, but cannot claim the key. The only route today is to subclass the widget and override the method, which defeats the purpose of having a listener.

The obvious move is simply to honour the return value everywhere. I reject that because it changes what existing listeners do. BbStudentSearchView registers itself as a listener, and the native login fragment attaches one to its school field. Whatever those return has had no effect so far, so one of them could well answer true out of habit; honouring it unasked might leave a keyboard open that closes today. The default has to remain observation only.

So I want a switch on the view, off unless someone turns it on. I considered tying the permission to the listener through a second interface with its own registration, but that gives the view two listeners to order and reconcile for one key event. A boolean property keeps one listener and one signature, and the existing setter and public listener field keep working as they are. Being a plain boolean with no initializer, it starts as false for every constructor.

The property belongs to the view and not to the listener, so replacing the listener leaves it in place. That needs saying in its documentation, because someone swapping in a listener that used to be ignored should know its answers now count. With no listener set the property does nothing, since the null check comes first and the superclass result is returned as before.

When the switch is on and the listener returns true, I return true at once and do not call the superclass. Calling it anyway and merging the results would also keep the key from the keyboard, but the text view could then act on a press that the listener has already dealt with. Handled should mean that nobody else reacts. When the listener returns false, the superclass still gets the event and its result is passed through untouched, so declining a key is the same in both modes.

Take a listener that returns true for KEYCODE_BACK and false for everything else. Today a back press calls the listener, then the superclass, and the result is the superclass's, so if that is false the key carries on to the input method. With the switch off, the same happens under the new code. With it on, the back press gives true and the superclass is not called. Pressing KEYCODE_A on the same field gives the superclass result in either mode, because the listener answers false.

One subtlety is that a press arrives as separate down and up events, and each is put to the listener on its own. A listener that claims only one of them lets the other half through. I could have the view remember a claimed down and swallow its matching up, but that adds state which must survive repeats, cancelled events and a change of listener, and it takes the decision away from the code that knows what it wants. I prefer to state in the interface documentation that both halves should normally get the same answer.

Two comments stop being true and have to move with the behaviour: the file's opening description, which says the superclass still decides the result, and the remark inside onKeyPreIme that the return value is ignored. The interface method has no documentation at all, which is part of why its boolean misleads, so it should now say when the answer counts. Subclasses such as UnderLineEditText inherit the property and need nothing done to them.

Tests should pin the default first: with a listener that returns true and the switch untouched, the superclass is still consulted and its result comes back. Then, with the switch on, a true answer gives true without reaching the superclass, and a false answer gives the superclass result. I would also cover turning the switch off again, replacing the listener while it is on, and having it on with no listener. In every case with a listener, it should be called exactly once per event.

@@ -2,7 +2,9 @@
  * EditText whose typeface comes from a lazily created TypefaceHelper. XML attributes seed the
  * helper's font family and style, and the helper's callback reapplies the typeface through the
  * overridden setTypeface. That override prefers the helper's typeface outside the layout editor. A
- * pre-IME key listener can observe keys, while the superclass still decides the result.
+ * pre-IME key listener can observe keys, while the superclass still decides the result. A view can
+ * opt in to letting that listener consume keys, so that they reach neither the superclass nor the
+ * input method.
  */
 package com.melnofen.android.BbKit.view;
 
@@ -20,6 +22,11 @@
 public class BbEditText extends EditText implements BbTextWithTypeface {
 
     public OnKeyPreImeListener keyPreImeListener;
+    /**
+     * Whether a true result from keyPreImeListener consumes the key. Off by default, so a listener
+     * only observes unless the view opts in.
+     */
+    private boolean preImeKeyConsumptionEnabled;
     /**
      * Created on demand by getTypefaceHelper. Because the field has no initializer, a helper
      * created while the superclass constructor runs is not reset afterwards.
@@ -95,11 +102,22 @@
         return typefaceHelper;
     }
 
+    /**
+     * Returns whether the pre-IME key listener may consume keys; false unless it was enabled.
+     */
+    public boolean isPreImeKeyConsumptionEnabled() {
+        return preImeKeyConsumptionEnabled;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (keyPreImeListener != null) {
-            // The listener's return value is ignored; the superclass result is what gets returned.
-            keyPreImeListener.onKeyPreIme(keyCode, event);
+            boolean handled = keyPreImeListener.onKeyPreIme(keyCode, event);
+            // The listener's return value counts only if this view opted in. Otherwise it is
+            // ignored and the superclass result is what gets returned.
+            if (handled && preImeKeyConsumptionEnabled) {
+                return true;
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -123,6 +141,17 @@
         keyPreImeListener = listener;
     }
 
+    /**
+     * Sets whether the pre-IME key listener may consume keys. While enabled, a key for which the
+     * listener returns true goes no further: neither the superclass nor the input method gets it.
+     * While disabled, which is the default, the listener only observes.
+     * <p>
+     * The setting belongs to the view, so it stays in effect when the listener is replaced.
+     */
+    public void setPreImeKeyConsumptionEnabled(boolean enabled) {
+        preImeKeyConsumptionEnabled = enabled;
+    }
+
     @Override
     public void setTypeface(Typeface tf, int style) {
         // In the layout editor, or when the helper has no typeface, the requested typeface and
@@ -139,6 +168,14 @@
     }
 
     public interface OnKeyPreImeListener {
+        /**
+         * Called for each key event before the input method gets it. Down and up events arrive
+         * separately, so a listener that consumes a key should normally return the same result
+         * for both.
+         *
+         * @return true if the key was handled. This stops the key only if the view has enabled
+         * consumption through setPreImeKeyConsumptionEnabled; otherwise the result is ignored.
+         */
         boolean onKeyPreIme(int keyCode, KeyEvent event);
     }
 
